The "+" helper in the shared-calendar schedule tests always settles the app after the tap. That settle is needed when a refusal is expected, so the test can be sure nothing but the toast follows. On the create path, though, it only adds idle time before the chat screen is used. It also proves nothing about that screen, so a wrong outcome surfaces later as a confusing failure inside the send step. The create path should return as soon as the chat screen is up and fail right there if it never appears. The refusal path should keep its full settle.

Today a single private helper, tapPlus, does two jobs. It finds the calendar's row by its name with app.require, climbs to the parent view and clicks add_schedule_rl. Then it always calls app.settle(), whose comment says it lets "the refusal toast or the chat screen appear". The first test calls it twice. Once for 公司通知, where a toast and staying on MainActivity are expected. Once for 羽毛球队, where send("周六训练") follows at once on the chat screen.

A settle is probably a general "let everything pending run out" step. That is the right tool when the test wants to show something did not happen. The refusal check asserts the toast text and then that app.current() is still a MainActivity. Only a full settle gives a wrongly started chat screen the chance to appear before that check. On the create path the test knows exactly what it is waiting for, and a blanket settle waits longer than needed. Since this path runs on every create from a row, that is the part worth speeding up.

The second test already shows the pattern I want. After tapping create_schedule_tv it waits with app.waitForActivity(CreateScheduleIMActivity.class, 3000) and asserts the result with app.describe() as the message. That wait can return as soon as the activity is current instead of running everything else first. It also turns "the screen opened" into an explicit check.

So I split the helper. A plain click method does the require, getParent and findViewById click and nothing else. tapPlus keeps its name and its settle for the refusal case, and its comment now says why the settle stays there. A second helper, tapPlusIntoChat, clicks and then waits for CreateScheduleIMActivity the same way the list-button test does. The first test uses that one for 羽毛球队. CreateScheduleIMActivity is already imported, so no import changes.

I considered dropping the settle from the refusal path too and waiting only for the toast text with app.waitFor. That would loosen the MainActivity check, because an erroneous chat screen might still be pending when app.current() is read. The aim is to lose no strength in any check, so the refusal path keeps the full settle. I also left the polling waits on the success text and on 周六训练 alone. They already stop as soon as their condition holds.

Take the tap on 羽毛球队, where me is the owner with role 3. Today the click is followed by a full settle, and only then does send("周六训练") run. If a regression made that "+" refuse with 您暂无权限创建日程, the test would go on into send() on the main screen and fail somewhere less clear. With the new helper the same tap waits only until CreateScheduleIMActivity is current and then moves on. In the regression case it fails right away on the waitForActivity assertion, with the app's description in the message. The tap on 公司通知, where me has role 1, behaves as before: click, settle, then the toast equals 您暂无权限创建日程 and the current activity is MainActivity.

One edge case is the 3000 timeout. It matches the other waits in this class, so a failing wait costs no more than the existing ones do. The refusal assertions still run in the same order and with the same texts. Nothing in the second test or the store checks changes. The calendar's schedule_bane_tv text is still checked after send, as before.

What the tests should pin down afterwards is that a manager's "+" really opens the chat screen before any message is sent, and that a member's "+" still leaves only a toast on the main screen. The first is new: a failed wait now fails the test at the tap instead of later. The second stays exactly as strong as it is today.

@@ -24,11 +24,25 @@
 /** From a shared calendar: the shared tab's row "+" and the calendar's schedule list. */
 public class ChatScheduleEntriesTest extends ChatScheduleTestBase {
 
-    /** Taps the "+" (添加日程) in the shared tab's row of the calendar. */
+    /** Clicks the "+" (添加日程) in the shared tab's row of the calendar, without waiting. */
+    private void clickPlus(String planname) {
+        ((View) app.require(planname).getParent()).findViewById(R.id.add_schedule_rl).performClick();
+    }
+
+    /** Taps the "+" of a calendar the user may not post in, where only a toast should follow. */
     private void tapPlus(String planname) {
-        ((View) app.require(planname).getParent()).findViewById(R.id.add_schedule_rl).performClick();
-        // The settle lets the refusal toast or the chat screen appear before the caller checks.
+        clickPlus(planname);
+        // The full settle is kept here: it lets the refusal toast appear, and it gives a wrongly
+        // started chat screen the chance to show up before the caller checks the current screen.
         app.settle();
+    }
+
+    /** Taps the "+" of a calendar the user manages, and returns as soon as the chat screen is up. */
+    private void tapPlusIntoChat(String planname) {
+        clickPlus(planname);
+        // Waiting for the one expected activity skips the full settle, which the create path does
+        // not need, and fails here rather than later in send() if the chat screen never opens.
+        assertTrue(app.describe(), app.waitForActivity(CreateScheduleIMActivity.class, 3000));
     }
 
     @Test
@@ -47,7 +61,7 @@
         // After a refusal the app stays on the main screen.
         assertTrue(app.current() instanceof MainActivity);
 
-        tapPlus("羽毛球队");
+        tapPlusIntoChat("羽毛球队");
         send("周六训练");
         assertEquals("共享日程", text("schedule_bane_tv"));
         // Opening the time picker and pressing tv_finish accepts the time it shows, because a card
